The home screen's six quick-action rows (deposit, withdraw, transfer, history, favourite, customise) can only be reached one field at a time. Switching them all on or off together, for example for a signed-out user, means six separate calls that are easy to get out of step. The binding should offer this as one operation.

Today the binding exposes depositLayout, withdrawLayout, transferLayout, historyLayout, favouriteLayout and customiseLayout as six independent mutable LinearLayout fields. The comment above them says each is a separate id and that the binding adds no click handling. Callers attach click streams to each row separately; the home screen's accessor, for instance, wraps depositLayout, historyLayout, favouriteLayout and customiseLayout one by one. Nothing groups the six rows. So enabling or disabling the whole quick-action strip means repeating the same call six times, and a row that is added or renamed later can easily be missed.

I want the grouping to live in the binding, because the binding is the one place that knows which fields make up the strip. I will provide two things. The first returns the six rows as a List in field declaration order. The second calls setEnabled on every row in that list. I am not attaching click listeners here. Callers already wrap these rows in their own click observables, and a listener set by the binding would replace theirs. Enabling or disabling does not touch listeners. A disabled view simply does not deliver its clicks, so the existing click streams probably go quiet without any other change. Only the six rows change. Their children, and unrelated rows such as balanceLayout, keep their enabled state.

The edge case is a binding built by the constructor alone. In that case the six fields stay null, so the list contains nulls and setQuickActionsEnabled throws a NullPointerException. I state this in the Javadoc rather than hiding it, because every binding that bind() returns has all six set. The list comes from Arrays.asList, so replacing an entry in it does not touch the binding's fields. The only other change is importing Arrays and List.

Example: take a binding from bind() whose rows all start enabled. Calling setQuickActionsEnabled(false) leaves isEnabled() false on all six, while balanceLayout stays true. Calling it with true restores all six. A test should pin down the order and size of getQuickActionLayouts (six entries, depositLayout first and customiseLayout last), and check that toggling leaves balanceLayout unchanged.

@@ -31,6 +31,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.evneren.vbnine.R;
+
+import java.util.Arrays;
+import java.util.List;
 
 public final class IntroPagerBinding implements ViewBinding {
     /**
@@ -268,6 +271,26 @@
     @NonNull
     public MaterialTextView hotTextView;
 
+    /**
+     * The six quick-action rows in field order, depositLayout through customiseLayout; every entry
+     * is null when the binding was made by the constructor alone.
+     */
+    @NonNull
+    public List<LinearLayout> getQuickActionLayouts() {
+        return Arrays.asList(depositLayout, withdrawLayout, transferLayout, historyLayout,
+                favouriteLayout, customiseLayout);
+    }
+
+    /**
+     * Enables or disables all six quick-action rows at once, so a disabled row stops delivering
+     * clicks; only the rows change, not their children. Requires a binding made by bind().
+     */
+    public void setQuickActionsEnabled(boolean enabled) {
+        for (LinearLayout row : getQuickActionLayouts()) {
+            row.setEnabled(enabled);
+        }
+    }
+
     @NonNull
     public static IntroPagerBinding inflate(@NonNull LayoutInflater inflater) {
         // No-parent shorthand; the root's layout params from the XML are dropped since no parent
